Cancelling a connection attempt does not reliably end it. If the caller is already cancelled, the attempt still starts. If the library reports success after a cancellation, the device stays connected although nobody is waiting for it. If it reports failure instead, listeners see Fail after they have already been told Disconnected. A cancelled attempt should leave no connection behind, and Disconnected should be the only state it reports from cancellation onwards, including when the leftover connection goes down. Attempts that are not cancelled must keep their current results and events.

The header comment describes the contract: `invoke` registers `InnerConnectCancelHandler`, then starts `MarkerBleManager.connect`, and cancelling during the attempt disconnects the device and emits `Disconnected`. That only holds if nothing happens after the handler has run. The library delivers its result through `ConnectCallback`, which is independent of the coroutine, so a callback can still arrive once the continuation is cancelled. Nothing in the callback methods treats that case separately.

The first gap is in `invoke` itself. `invokeOnCancellation` calls its handler immediately when the continuation is already cancelled, which is the case when the caller's job was cancelled before it reached this point. The handler therefore runs first, and the next line still calls `MarkerBleManager.connect`. The connection starts after its cleanup is over. Checking `continuation.isActive` before connecting closes this, and the handler still runs as it does today.

The second gap is in `onConnectSuccess`. Its only action on the continuation is `resume(true)` under `isActive`. Suppose a caller cancels while the device is connecting and the success arrives a moment later. Under the present lines `isActive` is false, the resume is skipped and the method ends with the device still connected. With the new branch, `isCancelled` is true and the callback disconnects the device it was handed. The handler's disconnect cannot be trusted to prevent this, because it may run before there is an established connection to close.

The third gap is the order of events. `onConnectFail` emits `BleConnectState.Fail` unconditionally, so a cancelled attempt that then fails produces `Disconnected` followed by `Fail` on the bus. A screen that shows the latest state would end on a failure for something the user abandoned. With the new condition the same sequence gives only `Disconnected`. The two disconnect calls in that method still run in every case, since they are harmless cleanup for an attempt that has ended.

I test `isCancelled` rather than `!isActive` for these decisions, because a continuation that has resumed normally is also inactive. `onDisConnected` shows why this matters: it is expected to fire long after a successful connect, when `isActive` is false and the event must still be forwarded. Using `!isActive` there would silence every ordinary disconnect. `isCancelled` stays false after a normal resume, so those events keep going to `emitDisconnected` with `z` unchanged.

Dropping a late connection has a consequence of its own: the library will probably answer with `onDisConnected`. Forwarding that would announce a second disconnect for an attempt already reported as `Disconnected`, possibly after the user has begun a new one. So `onDisConnected` stays silent when its continuation was cancelled. It has to be checked that `emitDisconnected` does no bookkeeping beyond announcing the disconnect that a cancelled attempt would need.

An alternative would be to make the cancel handler wait for the library's final result before disconnecting. I reject it because cancellation handlers should return quickly, and because it would delay the `Disconnected` event. The callback already holds the continuation and receives the device, so it has all it needs to decide. Since the failure and the late success both need the library client and `MarkerBleManager` to disconnect, I put those two calls in one small private function and keep their order.

Races are tolerable. If cancellation lands between the `isActive` check and `connect`, a later success still finds `isCancelled` true and drops the connection. If it lands between the check in `onConnectSuccess` and `resume(true)`, the device is already connected, so the handler has something real to disconnect, and resuming a cancelled continuation is ignored. If `Fail` goes out just before the cancellation, `Disconnected` still comes last, which is acceptable.

Tests should construct `ConnectCallback` with a continuation they can cancel. After cancellation, `onConnectSuccess` must disconnect the device, `onConnectFail` must not emit `Fail`, and `onDisConnected` must forward nothing. Invoking from an already cancelled job must never reach `connect`. The other side needs pinning too: without cancellation, success returns true, failure emits `Fail` and returns false, and a disconnect after success is still forwarded with its flag. The header comment and the one on `onDisConnected` need to state the new rule, because both currently promise unconditional forwarding.

@@ -1,10 +1,12 @@
 /*
  * Suspends until a BLE connection attempt to a device ends, returning true when it connects and
- * false when it fails. invoke registers InnerConnectCancelHandler and then starts
- * MarkerBleManager.connect with a ConnectCallback that holds the continuation. Cancelling during
- * the attempt therefore disconnects the device and emits Disconnected. ConnectCallback resumes at
- * most once, guarded by isActive, and keeps forwarding later disconnects to
- * MarkerStatusControllerComponent.
+ * false when it fails. invoke registers InnerConnectCancelHandler and then, unless the caller is
+ * already cancelled, starts MarkerBleManager.connect with a ConnectCallback that holds the
+ * continuation. Cancelling during the attempt disconnects the device and emits Disconnected. When
+ * the library still reports a result after that, ConnectCallback drops a connection that came up
+ * late and emits nothing more. ConnectCallback resumes at most once, guarded by isActive, and
+ * keeps forwarding later disconnects to MarkerStatusControllerComponent unless the attempt was
+ * cancelled.
  */
 package com.obnevio.cyrilin.scan.vm
 
@@ -27,7 +29,11 @@
 
     suspend operator fun invoke(bleDevice: BleDevice): Boolean = suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation(InnerConnectCancelHandler(bleDevice))
-        MarkerBleManager.connect(bleDevice.mac, ConnectCallback(continuation))
+        // If the caller was cancelled beforehand, the handler above has already run, and nothing
+        // would be left to end a connection started now.
+        if (continuation.isActive) {
+            MarkerBleManager.connect(bleDevice.mac, ConnectCallback(continuation))
+        }
     }
 
     class InnerConnectCancelHandler(private val bleDevice: BleDevice) : (Throwable?) -> Unit {
@@ -43,11 +49,12 @@
 
     class ConnectCallback(private val continuation: CancellableContinuation<Boolean>) : BleConnectCallback() { // 注册蓝牙连接得到的结果
         override fun onConnectFail(bleDevice: BleDevice, exception: BleConnectFailure?) { // 连接失败回调
-            // Disconnects through the library client directly and also through MarkerBleManager
-            // before reporting Fail.
-            BleClient.getInstance().disconnect(bleDevice)
-            MarkerBleManager.disconnect(bleDevice)
-            MarkerStatusControllerComponent.connectResultBus.tryEmit(BleConnectState.Fail)
+            dropConnection(bleDevice)
+            // A cancelled attempt has already been reported as Disconnected, so Fail must not
+            // follow it.
+            if (!continuation.isCancelled) {
+                MarkerStatusControllerComponent.connectResultBus.tryEmit(BleConnectState.Fail)
+            }
             if (continuation.isActive) {
                 continuation.resume(false)
             }
@@ -59,18 +66,32 @@
             }
             if (continuation.isActive) {
                 continuation.resume(true)
+            } else if (continuation.isCancelled) {
+                // The connection came up after the cancel handler had run, so nobody owns it.
+                dropConnection(bleDevice)
             }
         }
 
         /**
+         * Disconnects through the library client directly and also through MarkerBleManager.
+         */
+        private fun dropConnection(bleDevice: BleDevice) {
+            BleClient.getInstance().disconnect(bleDevice)
+            MarkerBleManager.disconnect(bleDevice)
+        }
+
+        /**
          * This can fire long after the continuation has resumed, so it only forwards the event,
-         * passing z on unchanged.
+         * passing z on unchanged. It stays silent for a cancelled attempt, which the cancel
+         * handler has already reported as Disconnected.
          */
         override fun onDisConnected(z: Boolean, device: BleDevice, gatt: BluetoothGatt, i: Int) {
             if (Logger.isLoggable(3, null)) {
                 Logger.log(3, null, null, "CYRILIN:::onDisConnected isActiveDisConnected=$z")
             }
-            MarkerStatusControllerComponent.emitDisconnected(device, z)
+            if (!continuation.isCancelled) {
+                MarkerStatusControllerComponent.emitDisconnected(device, z)
+            }
         }
 
         override fun onStartConnect() {}
